The profile-browsing screen repeats itself where its states should agree. LOADED, PERMISSION_DENIED, SEARCHING and RETRY each spell out the same full-width, padded, centred layout. SEARCHING and RETRY also repeat the whole searching screen, although only the action code differs. Like and pass on the last swiped user repeat the same closing steps. Any adjustment to one copy can silently miss the others, and the SEARCHING branch is hard to follow. Each shared part should be described once, and the state selection should read at a glance. What users see, and what every callback does, must stay exactly the same.

The `when` in `invoke` picks the content for a `DbConnection`, but several of its branches carry their whole layout with them. LOADED, PERMISSION_DENIED, the `else` half of SEARCHING, and RETRY each read `LocalSpacing.current`. Each then builds the same chain of `fillMaxWidth()`, `padding(horizontal = spacing.horizontalPadding)` and `align(Alignment.Center)`. That is one layout decision written four times, and nothing ties the copies together.

The searching screen is the clearest case. SEARCHING without a pending user and RETRY both call `SearchingContent` with the same modifier, the same `modelState.value` and the same `uiModel`. The only difference is the code given to `LikesStateBase`, which is 0 for SEARCHING and 1 for RETRY. A reader has to compare two blocks line by line to find that out, or rely on the comment that says so.

The third repetition is in the handlers of `LastSwipedProfileCard`. `onLike` sends `BoostTier.tierThree`, writes `"profile_browsing_out_of_likes"` to `dismissState` and sets `likeState` to true. `onPass` sends `BoostTier.tierFour`, writes the same key and sets `passState` to true. If someone changed the key in one handler only, like and pass would start to disagree, and the compiler would accept it.

I want each of these parts to exist once, with `invoke` left to choose between states. The layout becomes `centeredColumn()`, a composable extension on `BoxScope` that returns the modifier. It has to be an extension on `BoxScope` because `align(Alignment.Center)` is only available there, and it has to be composable because it reads `LocalSpacing.current`. The `Box` in `invoke` already supplies that receiver, so the call sites need no extra argument.

I considered computing the modifier once at the top of the `Box` and using it in every branch. That is shorter, but states that never use the modifier, such as PAUSED, would then read the spacing too. It would also not help the searching code once that code moves out of `invoke`, unless I passed the modifier along. A small function keeps the read inside the branches that need it.

`SearchingScreen` takes the action code as an `Int` and builds the `LikesStateBase` itself. I prefer this to passing a finished callback, because the code is the only thing that varies and it shows directly at the call. SEARCHING ends in `SearchingScreen(actionCode = 0)` and RETRY in `SearchingScreen(actionCode = 1)`, so the difference is one named argument.

It is tempting to fold SEARCHING and RETRY into one branch and derive the code from `state`. I keep two branches for two reasons. Only SEARCHING looks at `lastSwipedUser`, and a joint branch would have to check the state again to preserve that. Separate call sites also keep separate positions in the composition, so anything `SearchingContent` remembers is not carried from one state to the other where it is not today.

The decision between the pending user and the searching screen moves into `LastSwipeOrSearching()`. I read `lastSwipedUser` into a local value inside that function and keep the null check next to it, so the smart cast for the `user` argument works as before. This also spares me a parameter for the user, whose type these lines never spell out. I keep the function on `BoxScope`, because its fallback needs that scope and because the card is then still called with the same receiver available.

For the handlers, I share only the steps that are truly identical. `finishSwipe` writes the dismiss key and then raises the flag it is given. The `BoostTier` event stays in each lambda, since it is the part that differs, and `BoostTier.tierThree` is used here only as a value, so I would be guessing if I declared a parameter type for it. The order is preserved: the event goes first, then `dismissState`, then the flag. That order matters because `onEvent` probably changes state that the owner of these holders reacts to.

Take `SEARCHING` with `lastSwipedUser` null and a horizontal padding of, say, 16.dp. The present lines draw `SearchingContent` full width, padded by 16.dp on both sides, centred, with `LikesStateBase(actions, 0)`. The new lines reach `SearchingScreen(actionCode = 0)` through `LastSwipeOrSearching()` and pass the same modifier chain and the same action. With `RETRY`, both versions give the same screen with code 1, even when a last swiped user is present, because RETRY never consults that field.

Now take `SEARCHING` with a pending user and a tap on pass. Today `actions` receives `BoostTier.tierFour`, `dismissState` becomes `"profile_browsing_out_of_likes"` and `passState` becomes true, while `likeState` is not touched. Afterwards the lambda sends the same event and calls `finishSwipe(passState)`, which performs the same two writes. Rewind still runs `ScopedAction(scope, actions, eventBus, 2)` and does not go through `finishSwipe`.

There is one small effect on recomposition. The reads of `modelState.value` for searching now happen inside their own composable functions, so a change to the model can restart those functions separately. `invoke` still reads `modelState.value.snack` for the error snackbar, so it is still invalidated by model changes as well. The values drawn are the same either way, and I make no claim of a speed gain.

Two comments need attention. The one above the `Box` says that the `align` modifiers in the branches need its `BoxScope`, and after this the need comes from the helpers, so I reword it. The file header gains a sentence about where the shared parts live. The notes on priority and on the like, pass and rewind handlers move along with the code they describe. The only new import is `BoxScope`, and all the new functions are private, so the constructor and `invoke` keep their signatures.

A test should pin the behaviour that the repetition made easy to break. For SEARCHING without a pending user and for RETRY, it should check that the searching content appears and that a click reaches the view model through codes 0 and 1 respectively. For a pending user, it should trigger like and pass separately and check the event, the dismiss key and that only the matching flag turns true. A case with RETRY and a non-null `lastSwipedUser` is worth adding too, since it guards a place, besides the action code, where the two searching states must keep differing.

@@ -5,13 +5,15 @@
  * integer code, so the behavior differs by code rather than by class. The onLike and onPass
  * handlers and the deck's click handler also write the shared dismiss, like, pass and snack
  * holders, which the caller owns and observes. After the state-specific content, an error snackbar
- * is drawn whenever modelState's snack pair asks for one.
+ * is drawn whenever modelState's snack pair asks for one. The layout and content that several
+ * states have in common are described once, in the private functions below invoke.
  */
 package app.likes
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,8 +65,8 @@
 
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, state: DbConnection) {
-        // The Box fills the screen and supplies the BoxScope that the align(Alignment.Center)
-        // modifiers in the branches need.
+        // The Box fills the screen and supplies the BoxScope that centeredColumn() and the
+        // searching composables need.
         Box(Modifier.fillMaxSize()) {
             // Any state without its own branch falls through to else and draws nothing inside the
             // Box.
@@ -79,12 +81,8 @@
                 }
 
                 DbConnection.LOADED -> {
-                    val spacing = LocalSpacing.current
                     LikesOverview(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = spacing.horizontalPadding)
-                            .align(Alignment.Center),
+                        modifier = centeredColumn(),
                         likes = modelState.value.likes,
                         uiModel = uiModel,
                         onClick = LikesStateBase(actions, 6)
@@ -114,12 +112,8 @@
                 // This is the only branch that uses both view models and the Android Context:
                 // navigation goes to the main view model, and clicks go through ContextAction.
                 DbConnection.PERMISSION_DENIED -> {
-                    val spacing = LocalSpacing.current
                     PermissionDeniedContent(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = spacing.horizontalPadding)
-                            .align(Alignment.Center),
+                        modifier = centeredColumn(),
                         state = modelState.value,
                         uiModel = uiModel,
                         onNavigate = MainAction(navigator, 6),
@@ -127,57 +121,11 @@
                     )
                 }
 
-                DbConnection.SEARCHING -> {
-                    // check last swiped user result
-                    val lastSwipe = modelState.value.lastSwipedUser
-                    // A pending last swiped user takes priority over the searching screen.
-                    // Otherwise SEARCHING looks the same as RETRY and differs only in its action
-                    // code, 0 instead of 1.
-                    if (lastSwipe != null) {
-                        // Like and pass each send one BoostTier event, write the same dismiss key
-                        // and then raise their own flag. Rewind instead runs a ScopedAction with
-                        // the coroutine scope and the animation controller.
-                        LastSwipedProfileCard(
-                                user = lastSwipe,
-                                isReported = modelState.value.isFirstSwipe,
-                                onLike = {
-                                    actions.onEvent(BoostTier.tierThree)
-                                    dismissState.value = "profile_browsing_out_of_likes"
-                                    likeState.value = true
-                                },
-                                onPass = {
-                                    actions.onEvent(BoostTier.tierFour)
-                                    dismissState.value = "profile_browsing_out_of_likes"
-                                    passState.value = true
-                                },
-                                onRewind = ScopedAction(scope, actions, eventBus, 2)
-                            )
-                    } else {
-                        val spacing = LocalSpacing.current
-                        SearchingContent(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = spacing.horizontalPadding)
-                                .align(Alignment.Center),
-                            state = modelState.value,
-                            uiModel = uiModel,
-                            onClick = LikesStateBase(actions, 0)
-                        )
-                    }
-                }
-
-                DbConnection.RETRY -> {
-                    val spacing = LocalSpacing.current
-                    SearchingContent(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = spacing.horizontalPadding)
-                            .align(Alignment.Center),
-                        state = modelState.value,
-                        uiModel = uiModel,
-                        onClick = LikesStateBase(actions, 1)
-                    )
-                }
+                // Only SEARCHING looks at the last swiped user. Without one it looks the same as
+                // RETRY and differs only in its action code, 0 instead of 1.
+                DbConnection.SEARCHING -> LastSwipeOrSearching()
+
+                DbConnection.RETRY -> SearchingScreen(actionCode = 1)
 
                 DbConnection.EMPTY -> {
                     // The deck shares the animation controller and page index with the caller.
@@ -221,4 +169,61 @@
             )
         }
     }
+
+    /**
+     * Draws the card of a pending last swiped user, which takes priority over the searching
+     * screen. Without such a user the searching screen is drawn.
+     */
+    @Composable
+    private fun BoxScope.LastSwipeOrSearching() {
+        // check last swiped user result
+        val lastSwipe = modelState.value.lastSwipedUser
+        if (lastSwipe != null) {
+            // Like and pass each send one BoostTier event and then finish the swipe with their
+            // own flag. Rewind instead runs a ScopedAction with the coroutine scope and the
+            // animation controller.
+            LastSwipedProfileCard(
+                user = lastSwipe,
+                isReported = modelState.value.isFirstSwipe,
+                onLike = {
+                    actions.onEvent(BoostTier.tierThree)
+                    finishSwipe(likeState)
+                },
+                onPass = {
+                    actions.onEvent(BoostTier.tierFour)
+                    finishSwipe(passState)
+                },
+                onRewind = ScopedAction(scope, actions, eventBus, 2)
+            )
+        } else {
+            SearchingScreen(actionCode = 0)
+        }
+    }
+
+    /** The searching screen; actionCode selects what a click asks of the matching view model. */
+    @Composable
+    private fun BoxScope.SearchingScreen(actionCode: Int) {
+        SearchingContent(
+            modifier = centeredColumn(),
+            state = modelState.value,
+            uiModel = uiModel,
+            onClick = LikesStateBase(actions, actionCode)
+        )
+    }
+
+    /** Full width, padded by the theme's horizontal spacing and centered in the enclosing Box. */
+    @Composable
+    private fun BoxScope.centeredColumn(): Modifier {
+        val spacing = LocalSpacing.current
+        return Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.horizontalPadding)
+            .align(Alignment.Center)
+    }
+
+    /** Writes the dismiss key shared by like and pass, then raises the given flag. */
+    private fun finishSwipe(flag: MutableState<Boolean>) {
+        dismissState.value = "profile_browsing_out_of_likes"
+        flag.value = true
+    }
 }
